A message sent to several receivers can only be reported as confirmed by all of them or not. If nine out of ten receivers report true, the message model gives the same answer as when none do, so a screen cannot show progress or say who is still outstanding. Please let the message model tell callers how many receivers have confirmed, which ones have not, and whether the message sits between the two extremes. The figures should come from the receivers themselves, and a message without a receivers list must be safe to ask. The existing overall status has to keep its present results.

The model folds all its receivers into one boolean. According to its own comment, getMessageStatus is true only when the receivers list exists and every receiver reports true, and it gives false at the first receiver that does not. That suits a yes-or-no badge, but it throws away everything between the extremes. A false may mean that nobody has confirmed, that one receiver out of many is outstanding, or that there is no list at all.

The loss matters because of how the value is used. MessageDetailAdapter selects the status label, its text and its colour from getMessageStatus, and separately shows the number from getReceiverCount. A user therefore probably sees a total and a not-successful label, with nothing to say how close the message is to done. The information already sits in the receivers' flags, so the natural place to expose it is the class that holds the list, not a loop repeated in each screen.

I want three answers: a count of receivers whose flag is true, the receivers whose flag is false, and a boolean for the mixed case. I call them getConfirmedReceiverCount, getPendingReceivers and isPartlyConfirmed. The count serves a progress text, the list serves a display of who is missing or a later reminder, and the boolean saves callers from combining the other two and getting the boundaries wrong. All of them read getReceiverStatus, the flag that the overall status is built on, so they share its notion of confirmed.

One alternative is to turn getMessageStatus into a value with three states. I reject that because the adapter passes the result straight to setSelected and uses it in conditional expressions, so a changed return type would break it. Changing the boolean to true for a partly confirmed message would be worse still, since the success text would then appear too early. The method stays as it is, and only its comment gains a sentence saying that false does not distinguish the partial case and where to look instead.

Another tempting shortcut is to work out the pending number as receiverCount minus the confirmed count. The comment on that field warns against it: the value is parsed independently of the list and need not match receivers.size(). With a receiver_counter of 5 and only three items in the list, all true, the subtraction would claim two pending receivers that nobody could name. So isPartlyConfirmed compares with receivers.size(), and I extend the field's comment to say that these figures come from the list.

Take three receivers with flags true, false, true. Today getMessageStatus returns false, and that is all the model derives from them. With the new methods the same message still returns false there, while getConfirmedReceiverCount returns 2, getPendingReceivers returns a list holding just the second receiver, and isPartlyConfirmed returns true. With flags false, false, false the overall status is again false, but the count is 0, all three receivers are pending and isPartlyConfirmed is false. Those two messages are exactly the pair that cannot be told apart at present.

The missing list needs care, because Gson leaves receivers null when the response carries no receiver_items. The count gives 0 and the pending list comes back empty, so a caller can loop over it without a check. In isPartlyConfirmed the test for a count above zero comes first, which means receivers.size() is never reached on a null list. One subtlety is worth writing down: an empty pending list does not prove success, since a null list yields one too while getMessageStatus gives false. The comment on getPendingReceivers says so, to keep anyone from using it as a substitute for the overall status.

I build the pending list fresh on each call instead of keeping it in a field. A stored copy would have to be refreshed whenever a receiver's flag changes and carried along when the message is cloned, and the lists are probably short enough that a loop costs nothing noticeable. A fresh ArrayList also means that a caller who sorts or trims the result leaves the message's own list alone, although the receiver objects inside are shared. The only new dependency is the ArrayList import, and since no field is added, what Gson reads for this class stays the same.

Tests should pin down the boundaries: a null list, an empty list, all flags true, all false, and a mixture. An empty list should give a count of 0, nothing pending and isPartlyConfirmed false, while getMessageStatus remains true for it. The mixed case should check that pending receivers keep their order and that removing an element from the result does not shrink getReceivers. One case with a receiver_counter that disagrees with the list should confirm that only the list counts. Showing the new figures in the adapter is a separate step, and its wording still has to be decided there.

@@ -1,12 +1,14 @@
 /*
  * One message in a conversation, parsed by Gson, with a derived overall status and a shallow copy.
- * getMessageStatus folds the receivers' status flags into a single value. cloneObject builds a new
+ * getMessageStatus folds the receivers' status flags into a single value; getConfirmedReceiverCount,
+ * getPendingReceivers and isPartlyConfirmed break the same flags down. cloneObject builds a new
  * instance that shares the receivers list with this one.
  */
 package com.jalrolix.smas.model.response;
 
 import com.jalrolix.smas.model.CloneableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,8 @@
     @SerializedName(value = "sent_date")
     private String sentDate;
     /**
-     * Parsed independently of the receivers list, so it need not match receivers.size().
+     * Parsed independently of the receivers list, so it need not match receivers.size(). The
+     * confirmed and pending figures are taken from the list, never from this field.
      */
     @SerializedName(value = "receiver_counter")
     private int receiverCount;
@@ -37,7 +40,8 @@
     /**
      * Returns true only when the receivers list exists and every receiver reports true. A null
      * list gives false; an empty list gives true because the loop never runs. Example: flags true,
-     * false returns false at the second receiver; flags true, true returns true.
+     * false returns false at the second receiver; flags true, true returns true. A false result
+     * does not tell whether some receivers reported true; isPartlyConfirmed does.
      */
     public boolean getMessageStatus() {
         boolean status = true;
@@ -53,6 +57,49 @@
                 return false;
         }
         return status;
+    }
+
+    /**
+     * Returns how many receivers in the list report true. A null or empty list gives 0. Example:
+     * flags true, false, true return 2.
+     */
+    public int getConfirmedReceiverCount() {
+        if (receivers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConversationsSupervisingDeptReceiver receiver : receivers) {
+            if (receiver.getReceiverStatus())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the receivers that report false, in list order. The result is a new list on every
+     * call, so changing it leaves the message's own list alone. It is never null, but a null
+     * receivers list also gives an empty result, so empty does not imply getMessageStatus is true.
+     */
+    public List<ConversationsSupervisingDeptReceiver> getPendingReceivers() {
+        List<ConversationsSupervisingDeptReceiver> pending = new ArrayList<>();
+        if (receivers == null) {
+            return pending;
+        }
+        for (ConversationsSupervisingDeptReceiver receiver : receivers) {
+            if (!receiver.getReceiverStatus())
+                pending.add(receiver);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when at least one receiver reports true and at least one reports false. A null
+     * or empty list gives false.
+     */
+    public boolean isPartlyConfirmed() {
+        int confirmed = getConfirmedReceiverCount();
+        // A null list gives 0 above, so receivers.size() is not reached in that case.
+        return confirmed > 0 && confirmed < receivers.size();
     }
 
     public int getReceiverCount() {
